Misusing a collection iterator gives an error that is hard to act on. Reading the current id after the iteration has finished raises only the list's own bounds error, which says nothing about the iterator. A negative start index is accepted silently and fails later, far from the mistake. The errors should name the iterator index and the collection count, and a negative start should be refused immediately.

At the moment `CurrentId` simply returns `iIdArray.get(iIndex)`. The comment above it says the call is valid only while `IsDone` is false. When a caller breaks that rule, the `IndexOutOfBoundsException` comes straight from the list, and its wording depends on the runtime. It does not mention the iterator or the collection, and it does not say that the iteration is already over. The index-taking constructor `TIterator(int aIndex)` stores whatever it is given. Its own comment admits that a negative start makes `CurrentId` throw. `IsDone` compares `iIndex >= iIdArray.size()`, so a negative index counts as not done. A normal `!it.IsDone()` loop therefore goes straight into `CurrentId` and fails on the first step. The stack trace then points at the loop, not at the call that created the bad iterator.

I want to keep the exception type. Callers iterate with the usual `Iterator()` / `IsDone()` / `Next()` pattern, and any code that catches a bounds error should keep working. So `CurrentId` checks the index itself and still throws `IndexOutOfBoundsException`, but with a message that gives the index and the count. When the index is at or past the count, the message adds that the iteration is done, because that is by far the most likely mistake. I could leave `CurrentId` alone and only validate at construction, but that would not help. The common failure is stepping past the end with `Next()`, and construction never sees that.

For the start index I refuse only negative values. A start at or past the end is still allowed, as the present comment describes, because it is a legitimate way to get an iterator that is done at once. I throw `IndexOutOfBoundsException` here as well and include the count for context. Both comments need rewording, since they currently describe the negative-start behaviour that changes. The copy path `Iterator(TIterator aCopy)` passes through the same constructor. A source iterator can no longer hold a negative index unless `Next()` overflows past `Integer.MAX_VALUE`, because `Next()` only increments and `First()` resets to 0, so copies hit the new check only after such an overflow.

Take a collection holding ids 5 and 7. An iterator advanced twice has index 2. Today `CurrentId` throws the list's generic bounds error. Afterwards it throws "ItemCollection iterator index 2 is outside the collection (count 2); the iteration is done". `Iterator(-1)` today returns an iterator whose `IsDone()` is false and whose first `CurrentId()` throws. Afterwards `Iterator(-1)` itself throws "ItemCollection iterator start index -1 is negative (count 2)". `Iterator(2)` still returns an iterator that is done immediately, and `Iterator(0)` behaves as before.

A test should check four things. `CurrentId` past the end throws `IndexOutOfBoundsException` with both numbers in the message. `Iterator(-1)` throws at creation. `Iterator(Count())` is done without throwing. Normal loops still visit every id in order. `CurrentItemL`, `CurrentCardL` and `CurrentFolderL` go through `CurrentId`, so they pick up the clearer message automatically.

@@ -108,8 +108,12 @@
        * @param aIndex the index of the first item to visit
        */
       private TIterator(int aIndex) {
-         // The index is not checked. A start at or past the end makes IsDone true at once, and a
-         // negative start makes CurrentId throw.
+         // A start at or past the end is allowed and makes IsDone true at once; a negative start
+         // can never reach an item, so it is rejected here.
+         if (aIndex < 0) {
+            throw new IndexOutOfBoundsException("ItemCollection iterator start index " + aIndex
+                  + " is negative (count " + iIdArray.size() + ")");
+         }
          iIndex = aIndex;
       }
 
@@ -142,7 +146,14 @@
        * Returns the current item's id.
        */
       public int CurrentId() {
-         // Valid only while IsDone is false; otherwise get throws IndexOutOfBoundsException.
+         // Valid only while IsDone is false; otherwise an IndexOutOfBoundsException names the
+         // iterator index and the collection count.
+         int count = iIdArray.size();
+         if (iIndex < 0 || iIndex >= count) {
+            throw new IndexOutOfBoundsException("ItemCollection iterator index " + iIndex
+                  + " is outside the collection (count " + count + ")"
+                  + (iIndex >= count ? "; the iteration is done" : ""));
+         }
          return iIdArray.get(iIndex);
       }
 
